When the invites screen is empty, nothing on the device says why. A failed request, an unreadable response, a response without an invites array and a member with no invites all end in the same empty list, and an invite that lacks an id disappears silently. Please make logcat show which of these happened, how many invites were received and kept, which defaults were filled in, and whether the request was sent with an access token. Messages we write must not contain token values, sender details or notes. What callers of getInvites receive must stay the same.

Every unhappy path in getInvites ends in the same value. onError resumes the continuation with emptyList() and ignores both statusCode and error. In onResponse, the catch for RuntimeException discards the exception and yields null, and body?.invites.orEmpty() then turns that null into an empty list. A response without an invites array takes the same route. The KDoc already admits that callers cannot tell no invites from a failed call, but today a developer reading logcat cannot tell them apart either.

The second silent spot is toItem. It returns null when inviteId or eventId is null, and mapNotNull drops that invite. It also replaces a null source with EventSource.HOST and a null ticketCount with 0. The rules themselves are reasonable, but a row showing 0 tickets or the wrong source looks the same as one the server really described that way, so the substitution needs a trace.

I considered returning a result type that separates failure from emptiness. InvitesRepositoryImpl assigns the result of getInvites() straight to invitesCache.invites, so such a type would force a change there and raise the question of what the cache should hold after a failure. That is a behaviour decision, while the need here is only diagnosis. I therefore keep the List<InviteItem> result and write to android.util.Log, which comes with the platform and needs one import.

Each outcome gets its own message. A parse failure is logged as a warning with the exception attached, because Gson usually reports the position where reading failed. From that catch block I resume with emptyList() and return at once. Otherwise the null body would also trigger the warning about a missing invites array, and one fault would appear as two. The continuation is still resumed exactly once on that path, because the return skips the later resume.

After a successful parse, I keep the nullable list in a local named received, so that a missing array stays distinguishable from an empty one. A null gives a warning with the body length, and anything else gives a debug line with the received and kept counts. A member who really has no invites therefore produces "Read 0 invites, kept 0". An empty response body, for which Gson returns null without throwing, lands in the missing-array warning with length 0.

Take the response {"invites":[{"invite_id":"a1","event_id":"e1"},{"invite_id":"a2"}]}. Today it gives one row for a1, with source HOST and a ticket count of 0, and logs nothing from this code. With the new lines the row is identical, but logcat also has two warnings for event e1, one for the source and one for ticket_count. A third warning says that an invite was dropped with has invite_id true and event_id missing, and the debug line reads "Read 2 invites, kept 1".

Now take {"invites":"none"}, where a string stands in place of the array. Gson throws, and today the caller gets an empty list with no trace of the cause. With the new lines the caller still gets an empty list, and logcat shows "Unreadable invites response, length 18" with the exception. Likewise, onError(401, "Unauthorized") still yields an empty list, but now leaves "Invites request failed, status 401: Unauthorized".

The request side matters too, since a refused call may simply have carried no token. getHeaders adds a token header only when the stored token is non-empty, so I check which of the two header keys are present in the finished map and log those names. Neither being present is a warning, because the server will probably refuse such a request. Looking at the map instead of reading TokenManager again means the message describes what is actually sent. The request library may ask for headers again on a retry, so this line can probably appear more than once per call.

I also log just before addNewRequest. If the queue drops or cancels the request without calling the listener, the coroutine never resumes and no outcome is logged. A queueing line with no outcome after it is then the only sign of that case.

Privacy limits what goes into the messages. The response carries senderName, senderEmail and note, so I log its length and never its text. For individual invites I use the event id, and for a dropped one I only say whether an invite id was there, since I would rather not assume that an invite id is harmless to print. The error string passed to onError is logged as it is, because it is probably the only explanation when no useful status exists. What the network listener puts into it still has to be checked. The log tag constant has a specific name because code inside the anonymous TmxNetworkRequest subclass also sees inherited members, where a plain TAG could clash.

Tests should pin the returned list first: the two-invite response gives one row with HOST and 0, while the malformed body, {} and onError each give an empty list and resume once. Beyond that, they should check that the malformed body produces the unreadable warning without the missing-array one, and that no message contains a token, sender name, email or note. Plain JVM tests need android.util.Log stubbed or run under Robolectric, because its methods otherwise throw in local unit tests.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Request
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -48,6 +49,10 @@
     /**
      * Each outcome resumes the continuation once through the listener. An empty list therefore
      * means either no invites or a failed call, and callers cannot tell the two apart.
+     *
+     * Logcat does tell them apart: every outcome writes its own message under [INVITES_LOG_TAG].
+     * The messages hold counts, lengths, status codes and event ids, and leave out token values,
+     * sender details and notes.
      */
     suspend fun getInvites(): List<InviteItem> = suspendCoroutine { continuation ->
         val listener = object : TmxNetworkRequestListener {
@@ -57,14 +62,28 @@
                 val body = try {
                     Gson().fromJson(response, InvitesBody::class.java)
                 } catch (e: RuntimeException) {
-                    null
+                    // Only the length is logged, because the body holds sender details. Returning
+                    // here keeps this case apart from a readable body without an invites array.
+                    Log.w(INVITES_LOG_TAG, "Unreadable invites response, length ${response?.length ?: 0}", e)
+                    continuation.resume(emptyList())
+                    return
                 }
+                val received = body?.invites
                 // A missing invites array yields an empty list. toItem drops invites without an id
                 // or event id, so three invites with one missing event_id give two rows.
-                continuation.resume(body?.invites.orEmpty().mapNotNull { it.toItem() })
+                val items = received.orEmpty().mapNotNull { it.toItem() }
+                if (received == null) {
+                    Log.w(INVITES_LOG_TAG, "No invites array in response, length ${response?.length ?: 0}")
+                } else {
+                    Log.d(INVITES_LOG_TAG, "Read ${received.size} invites, kept ${items.size}")
+                }
+                continuation.resume(items)
             }
 
-            override fun onError(statusCode: Int, error: String?) = continuation.resume(emptyList())
+            override fun onError(statusCode: Int, error: String?) {
+                Log.w(INVITES_LOG_TAG, "Invites request failed, status $statusCode: $error")
+                continuation.resume(emptyList())
+            }
         }
         val request = object : TmxNetworkRequest(
             context, Request.Method.GET,
@@ -79,24 +98,48 @@
                     ?.let { headers[TMX_HEADER_ACCESS_TOKEN_HOST_KEY] = it }
                 TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS).takeIf { it.isNotEmpty() }
                     ?.let { headers[TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY] = it }
+                // Only the header names are logged, never the token values.
+                val tokenHeaders = listOf(TMX_HEADER_ACCESS_TOKEN_HOST_KEY, TMX_HEADER_ACCESS_TOKEN_ARCHTICS_KEY)
+                    .filter { it in headers }
+                if (tokenHeaders.isEmpty()) {
+                    Log.w(INVITES_LOG_TAG, "Invites request has no access token header")
+                } else {
+                    Log.d(INVITES_LOG_TAG, "Invites request carries $tokenHeaders")
+                }
                 return headers
             }
         }
         request.setTag(RequestTag.LOAD_INVITES)
+        // When no outcome follows this message, the listener was never called.
+        Log.d(INVITES_LOG_TAG, "Queueing invites request")
         requestQueue.addNewRequest(request)
     }
 
     /**
      * An invite needs both ids to be shown or accepted. Other gaps get defaults: a missing or
-     * unreadable source becomes HOST, and a missing ticket_count becomes 0.
+     * unreadable source becomes HOST, and a missing ticket_count becomes 0. Every dropped invite
+     * and each of these two defaults is logged, with the event id when there is one.
      */
     private fun Invite.toItem(): InviteItem? {
-        if (inviteId == null || eventId == null) return null
+        if (inviteId == null || eventId == null) {
+            Log.w(
+                INVITES_LOG_TAG,
+                "Dropped an invite: has invite_id ${inviteId != null}, event_id ${eventId ?: "missing"}"
+            )
+            return null
+        }
+        if (source == null) {
+            Log.w(INVITES_LOG_TAG, "Invite for event $eventId has no readable source, using HOST")
+        }
+        if (ticketCount == null) {
+            Log.w(INVITES_LOG_TAG, "Invite for event $eventId has no ticket_count, using 0")
+        }
         return InviteItem(inviteId, senderName, senderLastName, senderEmail, note, eventId, orderId,
             source ?: EventSource.HOST, ticketCount ?: 0, eventName)
     }
 
     companion object {
         private const val INVITES_PATH = "/member/invites.json"
+        private const val INVITES_LOG_TAG = "InvitesApi"
     }
 }
